When the user grants access to a folder instead of a whole storage volume, document URIs for files below it run the folder name and the file path together, so they point at the wrong document. They should address the real file inside the granted folder; volume-root grants must keep working.

fileToUri takes the path relative to rootFile, drops its leading slashes, URL-encodes it and glues it onto rootUri. That is right only when the tree's document id ends in a colon, as primary: does. When the id names a folder, such as primary:DCIM, the slash that was dropped is the one that has to stand between folder and child, and nothing puts it back. The loop that drops slashes tests for a colon anywhere in the URI string, which the content: scheme already satisfies, so it does not tell the two kinds of root apart.

Take sourcePath /r and file /r/a b/c.txt. With primary:DCIM the URI now ends in primary%3ADCIMa%20b%2Fc.txt, which names a folder called "DCIMa b" beside the granted one. With the separator it ends in primary%3ADCIM%2Fa%20b%2Fc.txt. With primary: it ends in primary%3Aa%20b%2Fc.txt both before and after.

I decide on the separator from the tree document id, once, next to rootUri, because the decoded id shows plainly whether it ends in a colon. Leaving the leading slash in place for folder roots would also work for children, but the root itself would then probably become primary:DCIM/, a different id from the one the tree was granted for. So I keep the stripping and put the separator in front only when something is left of the path; the root still maps to rootUri exactly. An id that already ends in a slash gets no second one. Joining before the encoding step means the slash comes out as %2F like the others.

MediaSaver checks existsFile before it creates parent directories and opens the output stream, and those steps probably all rest on this mapping. With a folder grant, files already there should now be found, so the unique-name code may pick another name where it used to see none taken. Tests should pin the URI for a volume root, a folder root, a nested path with a space, and the root directory itself under both kinds of id.

@@ -40,6 +40,15 @@
     private var rootUri: Uri =
         DocumentsContract.buildDocumentUriUsingTree(intentTreeUri, DocumentsContract.getTreeDocumentId(intentTreeUri))
 
+    /**
+     * Joins the root document id and a path below it. An id that names a volume, such as primary:,
+     * takes the path directly, while one that names a folder, such as primary:DCIM, needs a slash.
+     */
+    private val rootSeparator: String =
+        DocumentsContract.getTreeDocumentId(intentTreeUri).let { rootId ->
+            if (rootId.endsWith(":") || rootId.endsWith("/")) "" else "/"
+        }
+
     init {
         // The root entry uses rootFile as its parentFile, so its key is rootFile.path.
         val rootDirectoryEntry = DirectoryEntry(null, rootUri, rootFile, "/", false)
@@ -155,16 +164,19 @@
         var relativeFilePath: String = relativeToRoot(file).absolutePath
         Logger.verbose("fromFileToDoc relative path=$relativeFilePath")
 
-        // drop leading slashes so the path is appended directly to the root document id
+        // drop leading slashes, then add only the separator that the root document id calls for
         while ((rootUri.toString().contains(":") || rootUri.toString().contains("%3A")) &&
             relativeFilePath.startsWith('/'))
             relativeFilePath = relativeFilePath.substring(1)
+        // The root itself has an empty relative path and must map to rootUri unchanged.
+        if (relativeFilePath.isNotEmpty())
+            relativeFilePath = rootSeparator + relativeFilePath
 
         Logger.verbose("fromFileToDoc relative path=$relativeFilePath")
 
         // URLEncoder turns spaces into '+', so they are rewritten as %20. The example becomes
-        // a%20b%2Fc.txt, with the slash encoded as %2F. It is then appended to the root URI string
-        // with no separator added.
+        // a%20b%2Fc.txt below a volume root and %2Fa%20b%2Fc.txt below a folder, with each slash
+        // encoded as %2F. It is then appended to the root URI string.
         val encoded = URLEncoder.encode(relativeFilePath, "UTF-8").replace("+", "%20")
 
         val ret = Uri.parse("$rootUri$encoded")
